The drawer header binding gives callers the image and the info section, but no way to collapse the info section while keeping the image. Each caller has to change the section's visibility itself, and may pick a value that leaves empty space. A simple show/hide and query on the binding is wanted.

The binding holds three views: the LinearLayout root, `imageView2` and `lytDrawerHeaderInfo`. Beyond `getRoot()`, the only things it offers are the public fields. A screen that wants a compact header, for example before any station or account info is available, has to reach into `lytDrawerHeaderInfo` and call `setVisibility` itself. If one caller uses INVISIBLE and another uses GONE, the drawer looks different: INVISIBLE keeps the section's height inside the LinearLayout, while GONE drops it. There is also no single place that answers whether the info is currently shown.

I want the binding to own this one behaviour. A boolean setter that maps true to `View.VISIBLE` and false to `View.GONE` means a hidden section takes up no room, so the header shrinks to the image. A matching query returns true only when the section's visibility is exactly `View.VISIBLE`. I am not adding a general visibility parameter that takes an int. That would bring back the INVISIBLE/GONE choice the helper is meant to settle, and callers who really need INVISIBLE can still use the public field. `View` is already imported for `inflate` and `bind`, so nothing new is needed there. The file's header comment describes what the binding offers, so I am extending it to mention the toggle.

Here are the cases. On a freshly bound header whose layout shows the info section, the query returns true. After `setHeaderInfoVisible(false)` the section's visibility is GONE and the query returns false. After `setHeaderInfoVisible(true)` it is VISIBLE again and the query returns true. If a caller sets INVISIBLE directly through the field, the query returns false, because only VISIBLE counts as shown. The existing call sites keep working unchanged, since `bind`, both `inflate` overloads, the fields and the thrown message stay as they are. The main activity test that binds the navigation header view gets the same binding as before.

A test should bind the header, hide the info and check that `lytDrawerHeaderInfo.getVisibility()` equals `View.GONE` and that the query returns false. It should then show it again and check for VISIBLE and true. A further case should set INVISIBLE through the field and confirm the query reports false. The generic bindings test that lists this class probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer_header layout, holding an image view and an info LinearLayout under a
  * LinearLayout root. Both inflate overloads pass the inflated root to bind, which requires the two
- * children and throws NullPointerException naming the first missing id.
+ * children and throws NullPointerException naming the first missing id. The info section can be
+ * hidden or shown without touching the image; hiding uses GONE so the header collapses to the image.
  */
 package radio.music.fm.databinding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Hidden means GONE rather than INVISIBLE, so the root LinearLayout reclaims the section's space.
+  public void setHeaderInfoVisible(boolean visible) {
+    lytDrawerHeaderInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts as shown; INVISIBLE set directly on the field reports false.
+  public boolean isHeaderInfoVisible() {
+    return lytDrawerHeaderInfo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
